The detector's location feed is not tied to whether the detector SDK is actually running. Today the position listener is attached whenever a user is logged in and the selected vehicle is connected, even if the SDK never initialised or has already been shut down. Shutting down does not detach it either, so positions keep flowing into a detector that is gone. Repeated refreshes also register the listener again each time.

Positions should reach the detector only while the SDK is initialised. The listener should be registered at most once, and shutdown should stop the feed first.

Right now `refreshLocationListener` looks at only two things: whether `OLMgrCtrl.GetCtrl().IsLogined()` is true, and whether the connect status of the current vehicle equals 3. When both hold it calls `addPosListener(locationListener)`. Otherwise it calls `removePosListener(locationListener)`. It never reads `state`, although `state` is the field that `init` and `uninit` use to record where the SDK is. The listener in turn passes every position straight to `OLDetecorCtrl.GetCtrl().SetLocation`, again without checking `state`. Location delivery and the SDK lifecycle are therefore two separate things that only happen to line up in the normal case.

There are three ways they drift apart. First, if `SDKDetector.init(param)` rejects the parameters, `state` stays 1, yet a later login plus a connected vehicle still attaches the listener. Positions then go to a detector control whose SDK never started. Second, `uninit` sets `state` to 3 and calls `SDKDetector.uninit()` but leaves the listener registered. The shared location manager keeps calling into the detector control after shutdown. Third, each refresh that finds status 3 calls `addPosListener` again. `VehicleManager` refreshes on login, logout, vehicle selection and every connect-status change, so a connected session can see many such calls. Whether the location manager ignores duplicates is not something this class can rely on; it probably keeps a plain list. Duplicates would mean each position is forwarded several times.

Take a first example. `init` is called, the SDK rejects the parameters, and `state` is 1. The user then logs in and the vehicle reports status 3. Today the refresh calls `addPosListener` and every fix reaches `SetLocation`. After the change, the refresh sees that `state` is not 2 and takes the detach path. Nothing was attached, so nothing happens, and no position reaches the detector.

A second example is a connected session with `state` 2 and status 3, where the refresh runs twice because of a vehicle re-selection and then a connect-status event. Today that is two `addPosListener` calls. After the change the first call registers the listener and records it, and the second does nothing. If `uninit` then runs, today the listener stays registered. After the change, `uninit` detaches it before `SDKDetector.uninit()` is called.

I want this class to remember whether it registered the listener, and only add or remove on a real transition. I could instead trust the location manager to deduplicate and to tolerate removing something that was never added, as the present code implicitly does. But that behaviour lives in another library and I would only be guessing. A private boolean owned by this class makes the registration count explicit. It also makes the state checkable. With the flag, a detach when nothing is attached no longer calls `removePosListener` at all. That is harmless, because only this class ever registers `locationListener`.

`refreshLocationListener` becomes a decision step plus one of two helpers. The decision returns false at once when `state` is not 2, and only then asks `OLMgrCtrl` about the login and the vehicle. So before init, after a failed init, and after uninit, the control singleton is not even queried. I also give the magic connect status 3 a named constant, so that the comparison reads as what it means. The value stays 3.

`uninit` keeps its guard and return value. Between setting `state` to 3 and calling `SDKDetector.uninit()`, it detaches the listener. That order matters: once `state` is 3, any refresh that comes in concurrently already decides to detach, so nothing can re-attach while the SDK goes down. The listener itself also checks `state == 2` before forwarding. A position already being delivered on another thread while `uninit` runs is then dropped instead of reaching a shut-down detector. This check does not make delivery perfectly race-free against a non-volatile inherited field, but it closes the common window cheaply.

The refresh calls come from event listeners and from the main activity. They may well arrive on different threads, so the refresh and the two helpers are synchronized on the manager. That keeps the flag and the add/remove calls consistent with each other. I also add a small public query for whether the listener is registered. Existing callers do not need it, but it gives a test or a diagnostic screen a direct way to observe the outcome.

I considered calling the refresh at the end of a successful `init`, to catch a login that happened before init. `init` is called from the application start-up, probably before any login event, and `OLMgrCtrl` may not be ready at that moment. The events that `VehicleManager` already fires will attach the listener when it is first needed, so I leave `init` unchanged. The file header and the refresh's doc comment currently describe attachment as depending only on login and connect status. I update both to say that the SDK must be initialised, that registration happens at most once, and that `uninit` detaches. I also update the listener's comment to mention that it drops late positions.

Callers are unaffected in signature. `getInstance`, `init`, `uninit` and `refreshLocationListener` keep their names, parameters and return values. The one visible difference is the intended one: no positions reach the detector unless the SDK is initialised.

A test should pin down four things. A refresh while `state` is 0 or 1 leaves the listener unregistered even with a logged-in user and status 3. Two refreshes with status 3 register it exactly once. A refresh that then sees another status unregisters it. `uninit` after an attach leaves it unregistered, and a later refresh does not bring it back.

@@ -4,7 +4,9 @@
  * init builds the SDK parameters from the given Context and records the outcome in the inherited
  * state, and uninit runs only after init succeeded. VehicleManager's event listeners call
  * refreshLocationListener on login, logout, vehicle selection and connect-status changes, so
- * whether the listener is attached follows those events.
+ * whether the listener is attached follows those events. The listener is attached only while the
+ * SDK is initialized (state 2), is registered at most once, and uninit detaches it before shutting
+ * the SDK down, so no position reaches the detector control outside that window.
  */
 package com.telsano.diag.net;
 
@@ -24,7 +26,13 @@
     private static DetectorManager instance;
     private Context context;
 
+    // Connect status that GetVehicleConnectStatus reports for a vehicle whose positions feed the
+    // detector control.
+    private static final int VEHICLE_CONNECT_STATUS_CONNECTED = 3;
+
     private DetectorLocationListener locationListener = new DetectorLocationListener();
+    // True while locationListener is registered with the shared location manager.
+    private boolean locationListenerAttached = false;
 
     public static DetectorManager getInstance() {
         if (instance == null) {
@@ -62,6 +70,8 @@
         boolean startedUninit = false;
         if (state == 2) {
             state = 3;
+            // Stop feeding positions before the SDK goes away; state 3 keeps refreshes detached.
+            detachLocationListener();
             SDKDetector.uninit();
             startedUninit = true;
         }
@@ -70,32 +80,62 @@
     }
 
     /**
-     * Attaches the listener only when a user is logged in and the selected vehicle reports connect
-     * status 3; every other case detaches it.
+     * Attaches the listener only when the detector SDK is initialized, a user is logged in and the
+     * selected vehicle reports connect status 3; every other case detaches it. Repeated calls with
+     * the same outcome leave the registration as it is.
      */
-    public void refreshLocationListener() {
-        if (OLMgrCtrl.GetCtrl().IsLogined() == true) {
-            OLUuid idCurVeh = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-            int vehicleConnectStatus = OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleConnectStatus(idCurVeh);
-            if (vehicleConnectStatus == 3) {
-                OLMgrCtrl.GetCtrl().mMgrLocation.addPosListener(locationListener);
-            }
-            else {
-                OLMgrCtrl.GetCtrl().mMgrLocation.removePosListener(locationListener);
-            }
+    public synchronized void refreshLocationListener() {
+        if (shouldFeedLocation()) {
+            attachLocationListener();
         }
         else {
-            OLMgrCtrl.GetCtrl().mMgrLocation.removePosListener(locationListener);
+            detachLocationListener();
         }
     }
 
     /**
-     * Passes each position unchanged to the detector control.
+     * Returns whether the listener is currently registered with the shared location manager.
+     */
+    public synchronized boolean isLocationListenerAttached() {
+        return locationListenerAttached;
+    }
+
+    private boolean shouldFeedLocation() {
+        if (state != 2) {
+            return false;
+        }
+        if (OLMgrCtrl.GetCtrl().IsLogined() != true) {
+            return false;
+        }
+        OLUuid idCurVeh = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
+        int vehicleConnectStatus = OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleConnectStatus(idCurVeh);
+        return vehicleConnectStatus == VEHICLE_CONNECT_STATUS_CONNECTED;
+    }
+
+    private synchronized void attachLocationListener() {
+        if (!locationListenerAttached) {
+            OLMgrCtrl.GetCtrl().mMgrLocation.addPosListener(locationListener);
+            locationListenerAttached = true;
+        }
+    }
+
+    private synchronized void detachLocationListener() {
+        if (locationListenerAttached) {
+            OLMgrCtrl.GetCtrl().mMgrLocation.removePosListener(locationListener);
+            locationListenerAttached = false;
+        }
+    }
+
+    /**
+     * Passes each position unchanged to the detector control while the detector SDK is
+     * initialized; positions that arrive after uninit has started are dropped.
      */
     class DetectorLocationListener implements OLMgrLocation.PosListener {
         @Override
         public void onLocationChanged(Location location) {
-            OLDetecorCtrl.GetCtrl().SetLocation(location);
+            if (state == 2) {
+                OLDetecorCtrl.GetCtrl().SetLocation(location);
+            }
         }
     }
 }
